The effect model can name where a star LUT image would sit on the SD card and where it sits in the bundled assets. It cannot tell whether the downloaded copy exists or give one location that works either way. Each caller has to repeat that choice itself.

Today the model exposes two unrelated strings for the LUT. `getStarLutSDPath` builds a `File` under `EffectResourceManager.imageDir`. `getStarLutImageAssetsPath` returns `FILTER_DIR_NAME + starLutImage`, a path relative to the assets root. Nothing says which one is usable. The class already answers the same question for covers with `isCoverExistSd`, but not for LUTs. Elsewhere the resource manager checks `getImageFile(staticEffect.starLutImage).exists()` on its own, and the edit screen passes `getStarLutSDPath()` straight to the processor whether or not the file is there. `ASSETS_DIR` ("file:///android_asset/") is declared in the class but never used, which suggests the asset fallback was meant to be a full URI.

I want two small additions. `isStarLutExistSd` mirrors `isCoverExistSd` for the LUT file. A resolver prefers the SD copy and falls back to the bundled asset. I return a URI in both cases, "file://" plus the SD path or `ASSETS_DIR` plus the filters path, so the result has one kind. A mix of a plain file path and an asset-relative path would force callers to know which one they got. The SD path is probably absolute, since `imageDir` is a cache directory, so "file://" plus it should form a valid URI. I leave the existing getters untouched because callers rely on their exact output.

The edge case is a missing `starLutImage`. Only star effects carry one, and `new File(dir, null)` throws. The existence check returns false and the resolver returns null in that case, and both javadocs say so. A test should pin three things. A present SD file yields the "file://" form. An absent one yields the asset URI. A null `starLutImage` yields false and null without throwing.

Take `starLutImage` "warm.png". Today a caller gets only `imageDir/warm.png` or "filters/warm.png" and must pick one. After the change, if `imageDir/warm.png` exists the resolver gives "file://" followed by that path. Otherwise it gives "file:///android_asset/filters/warm.png". For an effect with no LUT, the check gives false and the resolver gives null.

@@ -91,6 +91,22 @@
     }
 
     /**
+     * Prefers the downloaded LUT under imageDir and falls back to the copy bundled in assets, so
+     * "warm.png" gives "file://" plus getStarLutSDPath, or "file:///android_asset/filters/warm.png".
+     * Returns null when the effect has no starLutImage.
+     */
+    public @JsonIgnore
+    String getStarLutUri() {
+        if (starLutImage == null) {
+            return null;
+        }
+        if (isStarLutExistSd()) {
+            return "file://" + getStarLutSDPath();
+        }
+        return ASSETS_DIR + getStarLutImageAssetsPath();
+    }
+
+    /**
      * Only the star type reports itself as adjustable.
      */
     public @JsonIgnore boolean isCanAdjust() {
@@ -103,4 +119,11 @@
     public @JsonIgnore boolean isCoverExistSd(){
         return new File(EffectResourceManager.cacheDir, showImage).exists();
     }
+
+    /**
+     * Checks the same file that getStarLutSDPath names; false when there is no starLutImage.
+     */
+    public @JsonIgnore boolean isStarLutExistSd(){
+        return starLutImage != null && new File(EffectResourceManager.imageDir, starLutImage).exists();
+    }
 }
